Tapping a course in the switch sheet can crash the app while the tapped row is being outlined. The highlighting assumes every bound row has its container view and that the container's background is a GradientDrawable. If either is not true, the tap throws before the panel is refilled and the choice is recorded. A styling problem on one row should not stop the user from switching courses, and it should leave a clear trace in the log.

When a list item is tapped, the click listener walks every adapter position. For each one it fetches the row container (lycourseitem) and the title view. Rows whose title view is null are skipped. Every other row gets a title colour, and then its background is cast to GradientDrawable so that setStroke can be called on it. Two things can fail there. The container lookup is never checked for null, so a row that has a title but no container throws a NullPointerException. The cast is unconditional, so a row whose background is anything else throws a ClassCastException: a plain colour gives a ColorDrawable, and a state-list or layered background gives other types. RConstraintLayout probably supplies a GradientDrawable when its own stroke attributes are used, but nothing in the listener enforces that. Either failure stops the listener midway, before tvTitle, tvCourseDetail, tvSalePrice and the picture are refilled and before courseCheck is recorded. In practice the uncaught exception takes the app down.

I want these row-level failures to be non-fatal and explained. The stroke is cosmetic. The text colour already marks the selected row, and the important effects are the refreshed panel and the recorded JSON. I will move stroke application into one private method that takes the position, the row and the colour. That method checks the row for null and checks the background with instanceof before casting. If either check fails, it logs through LogUtils.logInfo, which the listener already uses, names the position and, when the background is at fault, its actual type, and returns. One option is to wrap the whole loop in a try/catch. I reject it because one bad row would then abort highlighting for every row after it, and catching ClassCastException hides what was wrong. The per-row check keeps the loop going and says exactly which row failed and why.

The selected and unselected branches both call the new method, with Color.RED and with the parsed #f1f1f1 respectively, so their colours stay as they are today. The comment about the cast requirement becomes false and has to be replaced. The superConstraintLayout field is still assigned for each row, so its documented role as a scratch reference does not change. The null-title skip also stays as it is. Text colour is still applied before the stroke is attempted, so a row whose stroke cannot be set still shows red or black text.

Take an item layout whose container background is a solid colour, so it is a ColorDrawable. Today, tapping any course throws ClassCastException on the first bound row, and the panel keeps showing the old course. With the new method, each such row logs a line saying its background is ColorDrawable and that a GradientDrawable was expected. The titles still turn red or black, the panel shows the tapped course, and courseCheck holds its JSON. For a normal row with a GradientDrawable background, behaviour is unchanged: setStroke(1, Color.RED) for the match and the light grey stroke for the rest.

A test should cover three cases. First, a row with a GradientDrawable background still receives the red stroke when it matches the tapped id. Second, a row with a non-gradient background does not throw and leaves its background untouched. Third, a row whose container lookup returns null is skipped without an exception while its title colour is still set.

@@ -104,15 +104,13 @@
                 }
                 if (course.getId() == courseListAdapter.getItem(i).getId()) {
                     tvTitle.setTextColor(Color.RED);
-                    // The cast requires the row background to be a GradientDrawable; setStroke
-                    // changes that drawable in place.
-                    GradientDrawable background = (GradientDrawable) superConstraintLayout.getBackground();
-                    background.setStroke(1, Color.RED);
+                    // A row whose stroke cannot be set is logged and left as it is; the panel
+                    // and the recorded choice are still updated below.
+                    setRowStroke(i, superConstraintLayout, Color.RED);
                     continue;
                 }
                 tvTitle.setTextColor(Color.BLACK);
-                GradientDrawable background = (GradientDrawable) superConstraintLayout.getBackground();
-                background.setStroke(1, Color.parseColor("#f1f1f1"));
+                setRowStroke(i, superConstraintLayout, Color.parseColor("#f1f1f1"));
             }
             // The panel is refilled the same way show() fills it for the initial course, so it
             // always reflects the latest pick.
@@ -180,6 +178,24 @@
         }
     }
 
+    /**
+     * Sets a 1-pixel stroke on the row's GradientDrawable background in place. A missing row view
+     * or a background of another type is logged and skipped instead of failing the whole tap.
+     */
+    private void setRowStroke(int position, RConstraintLayout row, int color) {
+        if (row == null) {
+            LogUtils.logInfo("CourseKemuSwitchDialog: row " + position + " has no lycourseitem view, stroke not updated");
+            return;
+        }
+        if (!(row.getBackground() instanceof GradientDrawable)) {
+            String type = row.getBackground() == null ? "null" : row.getBackground().getClass().getSimpleName();
+            LogUtils.logInfo("CourseKemuSwitchDialog: row " + position + " background is " + type
+                    + ", expected GradientDrawable; stroke not updated");
+            return;
+        }
+        ((GradientDrawable) row.getBackground()).setStroke(1, color);
+    }
+
     private void getCourseList() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("kmCode", PreferenceUtils.getInstance().getCacheKeMuCode());
